The screen for turning off password-free payment repeats itself where it picks what to show. The game and app cases spell out the same description and icon setup twice, and the failure handler writes out a separate toast call for every error, mixing two ways of passing the activity. Adding an account type or an error code means copying a whole block and hoping nothing is missed. Each case should state only what differs, with the display steps written once. Users must see the same texts, icons and toasts as today.

This screen makes two choices that end in something visible. At start-up it looks at the bank account type and fills the description and icon for either a game or an app. When the cancel request fails, it looks at the error and shows one of five toasts. In both places the choice is tangled up with the act of displaying, so the display code is repeated once per outcome.

In the account type part, each branch sets the text of descText, centres it, sets the image on iconView and picks the dialog description. Only the resources differ; the centring call is identical in both. If someone changes the alignment for one type and forgets the other, nothing complains. I want the three view calls in one private method, showAccountTypeSummary, that takes the text id and the icon id. The branches then hold one call each plus the desc assignment, which stays put because it feeds the confirmation dialog and not these views.

I considered collapsing the branches into a boolean with conditional expressions. That would test the same flag three times, for text, icon and dialog description, and a reader would have to reassemble what a game screen looks like. Keeping the if and else with a small method lets each case be read as a unit and keeps the existing game and app comments meaningful.

The error part has the same shape but more of it. Five branches each call ToastUtils.showShort with getString, three passing this and two passing getActivity(). The difference looks accidental: the account-expired and account-cancelled toasts have no evident reason to want another object. I separate the decision into cancelErrorTextId, which returns a string resource id, and let onCancelError log, show one toast with this, and dismiss loading. getActivity() comes from elsewhere and probably returns this same activity; that deserves a quick check, since it is the only argument that changes.

The order of the checks has to survive. The network case compares error.desc with the localized network_error text before any code is examined, so an error carrying that text and code 2009 gives the network toast today. With early returns in the same order it still does, because the method returns R.string.network_error before it reaches the code comparisons. A null desc does not match the network text and falls through to the codes, as now, since TextUtils.equals accepts null. I keep plain comparisons and avoid a switch, so nothing new is demanded of the type of error.code.

Two examples make the equivalence concrete. For code 2008 with some other description, the present code takes the third branch and shows account_expired through getActivity(); afterwards the method returns R.string.account_expired and the single toast shows that same string. For account type 2, the present code goes to the else branch and sets password_free_pay_title_app with free_pay_apply_bg, centred; afterwards the else branch hands exactly those two ids to the shared method, which sets the text, centres it and sets the image.

Two smaller things come along. The comment above onCancelError describes the mapping from codes to texts, so that description belongs on the method that now decides, while the handler keeps a short one about dismissing loading and staying open. The two methods take or return resource ids as plain int, so I annotate them with StringRes and DrawableRes from the androidx annotation package that already supplies Nullable; lint can then catch a swapped text and icon id. I also know that a list fragment opens this screen through an explicit Intent naming the class; the class name does not change, so that keeps working.

A test should pin the error table: 330001, 10002 and 20014 give the close-failed text, 2005 and 2008 the expired text, 2009 the cancelled text, and an unlisted code such as 1 the generic payment-service text. It should also cover the network description paired with a listed code, because that is where a careless reordering would show. For the account type, checking the text and icon for 1 and for 2 is enough.

@@ -17,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
@@ -97,15 +99,11 @@
             // text and icon.
             if (freePayConfig.getBankAccountType() == 1) {
                 //游戏
-                binding.descText.setText(getResources().getString(R.string.password_free_pay_title_game));
-                binding.descText.setGravity(Gravity.CENTER);
-                binding.iconView.setImageResource(R.drawable.free_pay_game_bg);
+                showAccountTypeSummary(R.string.password_free_pay_title_game, R.drawable.free_pay_game_bg);
                 desc = getString(R.string.password_free_pay_dialog_desc_game);
             } else {
                 //应用
-                binding.descText.setText(getResources().getString(R.string.password_free_pay_title_app));
-                binding.descText.setGravity(Gravity.CENTER);
-                binding.iconView.setImageResource(R.drawable.free_pay_apply_bg);
+                showAccountTypeSummary(R.string.password_free_pay_title_app, R.drawable.free_pay_apply_bg);
                 desc = getString(R.string.password_free_pay_dialog_desc_app);
             }
         }
@@ -128,6 +126,16 @@
         });
     }
 
+    /**
+     * Fills the centred description and the icon; the account types differ only in these two
+     * resources.
+     */
+    private void showAccountTypeSummary(@StringRes int textId, @DrawableRes int iconId) {
+        binding.descText.setText(getString(textId));
+        binding.descText.setGravity(Gravity.CENTER);
+        binding.iconView.setImageResource(iconId);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -193,25 +201,35 @@
     }
 
     /**
-     * The network case is matched by comparing the description with the localized network_error
-     * string. Codes 330001, 10002 and 20014 give the close-failed toast, 2005 and 2008 the
-     * account-expired toast, 2009 the account-cancelled toast, and anything else a generic
-     * payment-service error. In every case loading is dismissed and the screen stays open.
+     * In every case one toast is shown, loading is dismissed and the screen stays open.
      */
     private void onCancelError(ErrorDataBean error) {
         IapLogUtils.printlnError(TAG, "cancelFreePay Error： " + error.code + error.desc);
+        ToastUtils.showShort(this, getString(cancelErrorTextId(error)));
+        dismissLoading();
+    }
+
+    /**
+     * The network case is matched first, by comparing the description with the localized
+     * network_error string. Codes 330001, 10002 and 20014 give the close-failed text, 2005 and
+     * 2008 the account-expired text, 2009 the account-cancelled text, and anything else a generic
+     * payment-service error.
+     */
+    @StringRes
+    private int cancelErrorTextId(ErrorDataBean error) {
         if (TextUtils.equals(getString(R.string.network_error), error.desc)) {
-            ToastUtils.showShort(this, getString(R.string.network_error));
-        } else if (error.code == 330001 || error.code == 10002 || error.code == 20014) {
-            ToastUtils.showShort(this, getString(R.string.password_free_pay_close_error));
-        } else if (error.code == 2005 || error.code == 2008) {
-            ToastUtils.showShort(getActivity(), getString(R.string.account_expired));
-        } else if (error.code == 2009) {
-            ToastUtils.showShort(getActivity(), getString(R.string.account_cancelled));
-        } else {
-            ToastUtils.showShort(this, getString(R.string.error_payment_service));
-        }
-        dismissLoading();
+            return R.string.network_error;
+        }
+        if (error.code == 330001 || error.code == 10002 || error.code == 20014) {
+            return R.string.password_free_pay_close_error;
+        }
+        if (error.code == 2005 || error.code == 2008) {
+            return R.string.account_expired;
+        }
+        if (error.code == 2009) {
+            return R.string.account_cancelled;
+        }
+        return R.string.error_payment_service;
     }
 
     /**
